In a chat message that mixes text and images, an image whose thumbnail could not be loaded stays on the default picture. The user has no way to ask for it again from the bubble, because a single tap does nothing and a double tap only opens the preview.

Make a single tap on the bubble try again for the images still showing the default picture, on both incoming and outgoing messages. Repeated taps must not pile up loads for an image that is already being loaded. Images already drawn stay untouched, and a double tap still opens the preview.

Each bubble registers two double-click listeners, one on the panel and one on the text view, and it does so on the right side and on the left side. All four have an OnDoubleClick that opens the preview and an OnSingleClick with an empty body. So a single tap already reaches this class and is simply dropped. That is the natural place for a retry, and it needs no new gesture, view or menu entry.

The need comes from how a missing thumbnail is handled. ImageGetterAsyncTask decodes the file if it can. When the file is missing, it asks the message to download the thumbnail and the full image by index and then yields null. On a null result onPostExecute leaves the placeholder level showing. That task is the only attempt made for that drawable: getDrawable starts it once while the text is parsed, and nothing in the bubble starts it again.

So if the download fails, or finishes without the row being redrawn, the user keeps looking at the default picture. Binding the row again probably repeats the attempt, since that parses the text afresh, but scrolling a message away and back is not something a user should have to discover.

The simplest retry would be to build the HTML again and set it on the view. I don't want that. It would ask the image getter for every picture in the message, including those already drawn, and replace drawables that are perfectly good. What has to be retried is narrower: the drawables that are still on the placeholder.

Those drawables can be reached from the text view itself. Html.fromHtml wraps each img tag in an ImageSpan that keeps both the drawable and the source string, and the source here is the thumbnail path. On a tap I can walk the ImageSpans of the current text, pick the LevelListDrawables whose level is still 0, and start the same task again on the same object. The task already changes its drawable in place, so the parsed text does not have to be replaced by a new parse.

The smileys are probably image spans too, so I cannot treat every span as a message image. isImageOf already answers whether a source belongs to the message, and passing it span.getSource() filters out smileys as well as foreign img sources. The instanceof check on LevelListDrawable then guards the cast.

Take a message with two images, the first on disk and the second missing. After binding, the first drawable is on level 1 and the second on level 0. With the present listeners a single tap runs an empty method and both stay as they are. With the new one the first is skipped because its level is 1, and one task starts for the second. If the file has arrived in the meantime, that task decodes it and the picture appears; if not, the download is requested again.

Now take the same message with the user tapping three times in quick succession. Without a guard, three tasks for one drawable would queue up, each decoding the same file or repeating the same request. I keep a set of drawables whose task is still running. The first tap adds the second image's drawable and starts a task; for the next two, add returns false and nothing starts. The entry is removed as soon as onPostExecute begins, before the try block, so a failed load frees the drawable as surely as a successful one.

The first load has to go through the same guard, otherwise a tap just after binding would start a second task beside the one from parsing. So getDrawable should use the shared start method instead of constructing the task itself. The set needs no locking: binding, taps and onPostExecute all happen on the main thread. Drawables compare by identity, so two images with the same path still count as two entries.

The guard covers the task and not the download behind it. Once the task has asked for the files it finishes, and a later tap may ask again while the transfer is under way. Whether the message merges such requests still has to be checked, but a repeated bind probably does the same thing today, so this adds no new kind of load. It also means that a picture which arrives after the tap may need one more tap to show, if nothing redraws the row first.

Row reuse deserves a thought. The listener captures the message it was registered for, while the text view may show another message by the time a delayed single tap is delivered. In that case the sources in the text normally do not belong to the captured message, isImageOf returns false, and nothing happens. In the ordinary case the listener, the text and imagePos all come from the same bind, so the index read in the task's constructor is the right one. SessionAdapter reuses a holder through the tag of the convert view and otherwise creates one with the no-argument constructor, and neither is affected.

Since all four listeners would now carry the same two calls, I would rather write the pair once and register it for the panel and the text view on each side. That keeps incoming and outgoing bubbles from drifting apart. The double tap still calls gotoImageMessagePreviewActivity with the same item. If the click helper also reports a single tap before a double one, the worst outcome is a retry of pending images on the way into the preview.

Three comments would become untrue or incomplete. The note on imagePos says that tasks read it during parsing only, and the one in the task's constructor says that fromHtml is still running at that point. Both have to allow for a tap. The description of the task should also say that a tap can start another one for the same drawable.

A test should bind a message with one image present and one missing, deliver a single tap, and check that only the missing one is requested again. It should do this for both sides and for both the panel and the text view. It should also pin down that a second tap during a running task starts nothing, that a tap after a failed load does start a new one, that a message with every picture drawn ignores the tap, and that a double tap still opens the preview.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageItemHolder_TYPE_RICHTEXT extends BaseMessageItemHolder {
 
@@ -50,9 +53,14 @@
 	rightView mRight = new rightView();
 	protected Context mContext;
 	/**
+	 * Drawables whose ImageGetterAsyncTask has not finished yet, so that repeated taps do not
+	 * start a second task for the same image. Used on the main thread only.
+	 */
+	private final Set<LevelListDrawable> loadingImages = new HashSet<LevelListDrawable>();
+	/**
 	 * Maps each thumbnail path to its index in the message's image list. getContext clears and
-	 * rebuilds it on every bind, and each ImageGetterAsyncTask reads it when it is constructed
-	 * during parsing.
+	 * rebuilds it on every bind, and each ImageGetterAsyncTask reads it when it is constructed,
+	 * either during parsing or on a later tap on the bubble.
 	 */
 	private Map<String, Integer> imagePos = new HashMap<String, Integer>(); 
 
@@ -96,29 +104,9 @@
 		showView(mRightView, mRight.contextView, null, item, mAdapter);
 		String str = msgText.getContent() == null ? "" : msgText.getContent().trim();
 
-		mAdapter.mSessionBoxMananger.registerDoubleClickListener(mRight.panel, new SessionBoxMananger.OnDoubleClickListener() {
-			@Override
-			public void OnSingleClick(View v) {
-
-			}
-
-			@Override
-			public void OnDoubleClick(View v) {
-				gotoImageMessagePreviewActivity(item);
-			}
-		});
+		registerBubbleClicks(mRight.panel, mRight.contextView, item, mAdapter);
 		//点击图片或者文字浏览大图
-		mAdapter.mSessionBoxMananger.registerDoubleClickListener(mRight.contextView, new SessionBoxMananger.OnDoubleClickListener() {
-			@Override
-			public void OnSingleClick(View v) {
-
-			}
-
-			@Override
-			public void OnDoubleClick(View v) {
-				gotoImageMessagePreviewActivity(item);
-			}
-		});
+		registerBubbleClicks(mRight.contextView, mRight.contextView, item, mAdapter);
 
 		// Widths from 721 to 800 pixels cap the bubble at 550 dp, and a width of exactly 480 caps
 		// it at 200 dp; other widths keep the layout's limit. This cap is also the width that
@@ -153,27 +141,8 @@
 		final MessageImages msgText = (MessageImages) item;
 		showView(mLeftView, mLeft.contextView,  mLeft.nameView, item, mAdapter);
 		String str = msgText.getContent() == null ? "" : msgText.getContent().trim();
-		mAdapter.mSessionBoxMananger.registerDoubleClickListener(mLeft.panel, new SessionBoxMananger.OnDoubleClickListener() {
-			@Override
-			public void OnSingleClick(View v) {
-			}
-
-			@Override
-			public void OnDoubleClick(View v) {
-				gotoImageMessagePreviewActivity(item);
-			}
-		});
-		mAdapter.mSessionBoxMananger.registerDoubleClickListener(mLeft.contextView, new SessionBoxMananger.OnDoubleClickListener() {
-			@Override
-			public void OnSingleClick(View v) {
-
-			}
-
-			@Override
-			public void OnDoubleClick(View v) {
-				gotoImageMessagePreviewActivity(item);
-			}
-		});
+		registerBubbleClicks(mLeft.panel, mLeft.contextView, item, mAdapter);
+		registerBubbleClicks(mLeft.contextView, mLeft.contextView, item, mAdapter);
 
 		// The incoming side applies only the 721 to 800 pixel cap; it has no 480 branch.
 		if (mAdapter.mSessionBoxMananger.mScreenWidth > 720 && mAdapter.mSessionBoxMananger.mScreenWidth <= 800) {
@@ -236,6 +205,59 @@
 		intent.putExtra("index", 0);
 		intent.putExtra("isRichText",true);
 		mContext.startActivity(intent);
+	}
+	/**
+	 * Registers the taps for one part of the bubble. A single tap tries again for the images that
+	 * still show the placeholder, and a double tap opens the preview.
+	 */
+	private void registerBubbleClicks(View view, final TextView contextView, final MessageBase item,
+			SessionAdapter adapter) {
+		adapter.mSessionBoxMananger.registerDoubleClickListener(view, new SessionBoxMananger.OnDoubleClickListener() {
+			@Override
+			public void OnSingleClick(View v) {
+				reloadPendingImages((MessageImages) item, contextView);
+			}
+
+			@Override
+			public void OnDoubleClick(View v) {
+				gotoImageMessagePreviewActivity(item);
+			}
+		});
+	}
+	/**
+	 * Starts a new load for each image of this message that is still on its placeholder. Images
+	 * that are already drawn, smileys and foreign img sources are left alone.
+	 */
+	private void reloadPendingImages(MessageImages msgText, TextView contextView) {
+		CharSequence text = contextView.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			String source = span.getSource();
+			if (!isImageOf(msgText, source)) {
+				continue;
+			}
+			Drawable drawable = span.getDrawable();
+			// Level 0 is the placeholder; an image that has been drawn is on level 1.
+			if (drawable instanceof LevelListDrawable && drawable.getLevel() == 0) {
+				startImageTask(source, (LevelListDrawable) drawable, msgText, contextView);
+			}
+		}
+	}
+	/**
+	 * Starts the background load for one drawable, unless a load for it is still running.
+	 */
+	private void startImageTask(String source, LevelListDrawable drawable, MessageImages msgText,
+			TextView contextView) {
+		if (!loadingImages.add(drawable)) {
+			return;
+		}
+		ImageGetterAsyncTask asyncTask =
+				new ImageGetterAsyncTask(mContext, source, drawable, msgText);
+		asyncTask.execute(contextView);
 	}
 	private Html.ImageGetter getImageGetter(final MessageImages msgText,final TextView contextView) {
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -283,9 +305,7 @@
 				// The drawable is returned before the task finishes, and the task changes it in
 				// place, so the parsed text keeps the same object.
 				if(isMessageImage){
-					ImageGetterAsyncTask asyncTask = 
-							new ImageGetterAsyncTask(mContext,source,drawable,msgText);
-					asyncTask.execute(contextView);
+					startImageTask(source, drawable, msgText, contextView);
 				}
 
 				return drawable;
@@ -311,7 +331,8 @@
 	/**
 	 * Loads a thumbnail off the main thread and fills the LevelListDrawable that the parsed text
 	 * already holds. When the file is missing, it only asks the message to download the thumbnail
-	 * and full image by index, and then yields null.
+	 * and full image by index, and then yields null. A later tap on the bubble can start another
+	 * task for the same drawable, which decodes the file if it has arrived by then.
 	 */
 	class ImageGetterAsyncTask extends AsyncTask<TextView, Void, Bitmap> {
 
@@ -332,8 +353,8 @@
 			this.source = source;
 			this.levelListDrawable = levelListDrawable;
 			this.msg = msg2;
-			// Read here, while fromHtml is still running, so the index comes from the imagePos
-			// built for this message before a later bind clears it.
+			// Read here, during parsing or on a tap, so the index comes from the imagePos built
+			// for this message before a later bind clears it.
 			this.pos = imagePos.get(source);
 		}
 
@@ -363,6 +384,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Done whether or not there is a bitmap, so that a tap can retry a failed load.
+			loadingImages.remove(levelListDrawable);
 			try{
 				// With a null result, bitmap.getWidth throws, and the catch leaves the placeholder
 				// level showing.
